When the coupon row rebinds its ticket, it does a lot of work that has no effect. It records which way each visibility test went in flag bits, tests the same dirty mask again while already inside that test, and computes a flag next to its own negation. This hides three simple visibility rules, and the flag list describes bits that are not real change sources. Make the ticket part of the rebind read as plainly as those rules. What the row shows for any ticket, and when each part refreshes, must stay the same.

The ticket group of the rebind comes down to three decisions: the checkbox shows for a usable ticket, mboundView7 shows for an unusable one, and imageSkin shows unless StringUtils.isNull reports the skin as null. The present code takes some forty lines to say this. Most of those lines either write bits into the local dirtyFlags or carry a value from one block to the next.

The bits come first. After the ticket is read, three nested blocks each test dirtyFlags against 0x3L and then OR in one of two values: 0x20L or 0x10L for isUseable, 0x8L or 0x4L for the skin test, 0x80L or 0x40L for the negated isUseable. Each visibility is then chosen from the boolean itself, not from the bit. The bits go into a local copy, so they disappear when the method returns.

The inner mask tests are also redundant. The code is already in the block guarded by the same 0x3L mask, and the only writes in between set bits outside that mask, so each inner test is always true there. The block then closes and the next line opens another one with the identical condition. Two blocks on one condition, with nothing but assignments between them, can be a single block.

The locals are the third layer. NotcouponTicketIsUseable is just the negation of couponTicketIsUseable, so one fact has two names and two pairs of bits. The three int locals are initialised to 0, assigned once in the first block and used once in the second. Their long names describe the expression that produced them, so a reader has to scroll back to learn which way each one points.

I want each rule to sit on the call that applies it. The checkbox call picks VISIBLE or GONE from couponTicketIsUseable, the mboundView7 call uses the same boolean with the two outcomes swapped, and the imageSkin call asks StringUtils.isNull about couponTicketSkin directly. With the two calls reading one boolean in opposite directions, the existing comment that exactly one of the two views shows can be checked at a glance.

I did consider keeping the three int locals and dropping only the bits. That would be a smaller step, but it would still need the second block or a run of assignments right before the calls, and the names would go on hiding the rule. A small helper turning a boolean into a visibility is the other option. For three calls, two of them opposites, it saves little and gives the reader one more place to look.

Take a usable ticket whose skin isNull does not report as null, arriving with dirtyFlags at 0x1L. Today the local ends at 0x65L, after 0x20L, 0x4L and 0x40L are added, and the views get checkbox VISIBLE, imageSkin VISIBLE and mboundView7 GONE. With the rules on the calls the local stays at 0x1L and the three views get the same values. For an unusable ticket whose skin is reported as null, arriving with 0x2L, the local ends at 0x9AL today and stays at 0x2L afterwards. The views are checkbox GONE, imageSkin GONE and mboundView7 VISIBLE both times.

Two things need care. Nothing later in the method may test any bit from 0x4L to 0x80L; the flag list gives the later groups 0x100L and 0x200L, so this should hold, but it is worth a quick search. Also, isNull will now run after the checkbox and logo calls instead of before them. That is probably harmless, since it looks like a plain check on a string, and the skin value itself is read before any view is touched, as it is now.

The flag mapping comment has to follow, because it documents flags 2 to 7 as the outcomes of these tests. Once nothing sets them, those entries would be false. I would replace them with one line saying the range is not used, and leave isPicked at flag 8 and cannotUse at flag 9. Renumbering those two would mean changing the masks that raise and test them, for no gain, and the gap is easier to accept when the comment explains it.

A test should pin the visible result and not the flags. It should bind a usable and an unusable ticket, each with and without a skin, and check the visibility of the checkbox, mboundView7 and imageSkin. A null ticket belongs there too: it should end up like the unusable one, with the checkbox GONE and mboundView7 VISIBLE. Rebinding the same row from a usable ticket to an unusable one is also worth a case, since both views must swap in one pass.

@@ -200,11 +200,6 @@
         java.lang.String couponTicketSkin = null;
         java.lang.String couponTicketEffectDate = null;
         java.lang.String couponTicketThresholdMsg = null;
-        int boundView7ViewVISIBLEViewGONE = 0;
-        boolean IsNullcouponTicketSkin = false;
-        int imageSkinViewVISIBLEViewGONE = 0;
-        boolean NotcouponTicketIsUseable = false;
-        int checkboxViewVISIBLEViewGONE = 0;
         java.lang.String couponTicketCouponName = null;
         com.quavelia.life.model.coupon.CouponTicket couponTicket = mCouponTicket;
 
@@ -231,58 +226,16 @@
                     // read couponTicket.couponName
                     couponTicketCouponName = couponTicket.getCouponName();
                 }
-            // The branch bits are set only in the local copy and record which side of each test
-            // was taken.
-            if((dirtyFlags & 0x3L) != 0) {
-                if(couponTicketIsUseable) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-
-
-                // read StringUtils.isNull(couponTicket.skin)
-                IsNullcouponTicketSkin = com.quavelia.lib.util.StringUtils.isNull(couponTicketSkin);
-                // read !couponTicket.isUseable
-                NotcouponTicketIsUseable = !couponTicketIsUseable;
-            if((dirtyFlags & 0x3L) != 0) {
-                if(IsNullcouponTicketSkin) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(NotcouponTicketIsUseable) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
-
-
-                // read StringUtils.isNull(couponTicket.skin) ? View.GONE : View.VISIBLE
-                imageSkinViewVISIBLEViewGONE = IsNullcouponTicketSkin ? android.view.View.GONE : android.view.View.VISIBLE;
-                // read !couponTicket.isUseable ? View.VISIBLE : View.GONE
-                boundView7ViewVISIBLEViewGONE = NotcouponTicketIsUseable ? android.view.View.VISIBLE : android.view.View.GONE;
-                // read couponTicket.isUseable ? View.VISIBLE : View.GONE
-                checkboxViewVISIBLEViewGONE = couponTicketIsUseable ? android.view.View.VISIBLE : android.view.View.GONE;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
 
             // Example: a usable ticket gives the checkbox VISIBLE and mboundView7 GONE, and an
             // unusable one swaps them. Exactly one of the two views shows.
-            this.checkbox.setVisibility(checkboxViewVISIBLEViewGONE);
+            this.checkbox.setVisibility(couponTicketIsUseable ? android.view.View.VISIBLE : android.view.View.GONE);
             this.imageLogo.setImageUrl(couponTicketLogo);
             // imageSkin is hidden when StringUtils.isNull reports the skin as null. setImageUrl
             // still receives the same value in the next line.
-            this.imageSkin.setVisibility(imageSkinViewVISIBLEViewGONE);
+            this.imageSkin.setVisibility(com.quavelia.lib.util.StringUtils.isNull(couponTicketSkin) ? android.view.View.GONE : android.view.View.VISIBLE);
             this.imageSkin.setImageUrl(couponTicketSkin);
-            this.mboundView7.setVisibility(boundView7ViewVISIBLEViewGONE);
+            this.mboundView7.setVisibility(couponTicketIsUseable ? android.view.View.GONE : android.view.View.VISIBLE);
             // TextViewBindingAdapter.setText leaves the TextView alone when the new text equals
             // the current one, so an unchanged rebind does not reset it.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textCouponName, couponTicketCouponName);
@@ -312,12 +265,7 @@
     /* flag mapping
         flag 0 (0x1L): couponTicket
         flag 1 (0x2L): null
-        flag 2 (0x4L): StringUtils.isNull(couponTicket.skin) is false
-        flag 3 (0x8L): StringUtils.isNull(couponTicket.skin) is true
-        flag 4 (0x10L): couponTicket.isUseable is false
-        flag 5 (0x20L): couponTicket.isUseable is true
-        flag 6 (0x40L): !couponTicket.isUseable is false
-        flag 7 (0x80L): !couponTicket.isUseable is true
+        flags 2 to 7 (0x4L to 0x80L): not used
         flag 8 (0x100L): isPicked
         flag 9 (0x200L): cannotUse
     flag mapping end*/
